The sectioned list adapter only knows two view types, one for all item rows and one for all header rows. A subclass whose rows need different layouts, such as a highlighted first item or a different header for some sections, has no supported way to say so. Overriding the view-type methods breaks the final getView dispatch, which then returns null for any other type. Subclasses should be able to declare their own item and header view types so that recycled views always match the row. Adapters that declare nothing should keep exactly today's two types.

Today the adapter fixes its view types in three private constants. VIEW_TYPE_ITEM is 0, VIEW_TYPE_SECTION is 1 and VIEW_TYPE_COUNT is 2. getViewTypeCount returns the count. getItemViewType(int) walks the sections from the first, subtracting each section's size plus one for its header. It reports a section row when the walk lands exactly on zero and an item row otherwise. getView is final and switches on that result. For VIEW_TYPE_ITEM it builds a SectionPosition and calls getItemView. For VIEW_TYPE_SECTION it calls getSectionView. Any other value falls to a default branch that returns null.

The weakness is that the view type does two jobs at once. It tells getView which abstract method to call, and it tells ListView which recycled view may be passed back as convertView. Because both jobs share the values 0 and 1, a subclass cannot add a third layout. Suppose it overrides getItemViewType(int) to return 2 for some rows and getViewTypeCount to return 3. The final getView then hits the default branch and returns null for those rows, and ListView fails on a null row view. The other choice is to keep one type and swap layouts inside getItemView by checking what convertView holds. That defeats recycling, and it is the kind of bookkeeping the adapter is meant to hide.

From what I know of the program, InviteContactsAdapter already branches inside getItemView. It checks whether the position equals the section size and whether the section has exactly one item. It probably varies the look of the first, last or only row inside one shared layout. That works as long as the variants can share a view tree. Once they cannot, the adapter offers no way forward.

I want getView to choose the method from the row kind alone, and the type number to be free for the subclass. Whether a row is a header follows only from the section sizes. So I move the walk that getItemViewType(int) does now into a private isSectionRow(int). I keep its comment about the valid position range and the worked example with sizes 2 and 3. getView then branches on isSectionRow instead of on a type constant. The switch and its null default go away. The item branch keeps the same SectionPosition construction and the same call to getItemView, and the header branch keeps sectionOf plus getSectionView.

For the types themselves I add four protected hooks with defaults. getItemViewTypeCount returns 1. getItemViewType(SectionPosition) returns 0. getSectionViewTypeCount returns 1. getSectionViewType(int section) returns 0. The item hook takes a SectionPosition, which matches how getItemView already receives its rows. A subclass thinks in sections and offsets, not flat list positions. The header hook takes the section index, as getSectionView does. Overloading the name getItemViewType with a SectionPosition parameter does not clash with the public getItemViewType(int), because the parameter types differ.

The public getItemViewType(int) then maps both ranges into one. Item rows keep their own number as it is, so they use 0 up to getItemViewTypeCount() minus one. Section rows are shifted past them, to getItemViewTypeCount() plus the section type. getViewTypeCount returns the sum of the two counts. With the defaults, an item row gets 0, a header gets 1 + 0 = 1, and the count is 1 + 1 = 2. That is exactly the old VIEW_TYPE_ITEM, VIEW_TYPE_SECTION and VIEW_TYPE_COUNT. An adapter that overrides none of the new hooks, such as the invite adapter, therefore sees no change in type numbers or in recycling.

I considered letting subclasses override getItemViewType(int) and getViewTypeCount directly, with getView asking isSectionRow for dispatch. That would fix the null default. But the subclass would then have to compute flat positions, header offsets and a combined type range itself, which the rest of the class exists to hide. It would also be easy to give a header and an item the same number, and ListView would then hand a header view to getItemView. Splitting the ranges inside the base class makes that mix-up impossible.

ListView trusts getItemViewType to stay below getViewTypeCount. A number out of range leads to a failure far from its cause. So the mapped getItemViewType checks each hook's result against its own count with a small private checkViewType. It throws IllegalStateException with a message naming whether the item or the section hook broke the range, plus the bad value and the limit. The defaults can never trip the check, so the failure only appears for a subclass that reports a type outside its own count.

Take the worked layout from the comments, with section sizes 2 and 3, giving headers at rows 0 and 3. Under the present lines, position 4 walks 4 − 3 = 1, then 1 − 4 = −3, so it is an item row of type 0. Position 3 walks 3 − 3 = 0, so it is a header of type 1. Under the new lines with default hooks, isSectionRow does the same walk. Position 4 becomes an item at section 1, position 0, with type 0. Position 3 becomes a header with type 1 + 0 = 1. The results are identical.

Now a subclass declares two item types and gives type 1 to every item in section 1, keeping one header type. getViewTypeCount becomes 3. Position 4 still resolves through sectionOf and positionInSection to section 1, position 0, so it gets type 1. Position 3 is a header and gets 2 + 0 = 2. Position 1 is section 0, position 0, and gets type 0. getView still sends position 4 to getItemView and position 3 to getSectionView. ListView only hands back views of the matching type, so getItemView sees a convertView from the second layout for position 4.

A few edge cases matter. The new counts are read by getViewTypeCount, which ListView reads once when the adapter is set, so they must stay fixed for the adapter's lifetime. I say that in the hook comments, because it is the usual trap. The ranges themselves never go wrong for a row index in the valid range. An empty section still has its header row, and isSectionRow reports it just as the old walk did. The contract for positions outside zero to getCount() is unchanged, and the moved comment still states it.

Beyond the code, the class comment at the top says that getItemViewType walks the sections. It also says that getView hands header and item rows to the subclass. After the change the walk belongs to isSectionRow, and the subclass also chooses view types, so I rewrite that comment. getItem, getItemId, sectionOf and positionInSection keep their behaviour. The private constants disappear because nothing reads them any more, and they were never visible outside the class.

A test should cover a few things. First, with default hooks and sizes 2 and 3, getViewTypeCount is 2, and rows 0 and 3 have type 1 while rows 1, 2, 4, 5 and 6 have type 0. Second, with two item types assigned by section, row 4 has type 1, row 3 has type 2 and the count is 3. Third, getView on a header row calls getSectionView and on an item row calls getItemView, whatever types the hooks return. Fourth, an item hook returning 1 while getItemViewTypeCount stays 1 makes getItemViewType throw IllegalStateException rather than return an out-of-range number.

@@ -1,8 +1,12 @@
 /*
  * Flattens sections into one list where each section takes a header row followed by its items, and
- * maps each flat position back to a section and an offset inside it. getCount, getItemViewType,
+ * maps each flat position back to a section and an offset inside it. getCount, isSectionRow,
  * sectionOf and positionInSection all walk the sections from the first, using getSectionSize.
  * getView and getItem then hand header rows and item rows to the subclass.
+ *
+ * Subclasses may declare several layouts for item rows and for header rows through the view type
+ * hooks. Item rows use the types 0 to getItemViewTypeCount() - 1, header rows the types after them,
+ * so the two kinds never share a recycled view. Without overrides there is one type of each.
  */
 package com.evralin.pulltorefreshex.adapter;
 
@@ -11,10 +15,6 @@
 import android.widget.BaseAdapter;
 
 public abstract class SectionAdapter extends BaseAdapter {
-
-	private static final int VIEW_TYPE_ITEM = 0;
-	private static final int VIEW_TYPE_SECTION = 1;
-	private static final int VIEW_TYPE_COUNT = 2;
 
 	public class SectionPosition {
 		int section;
@@ -47,44 +47,43 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-		case VIEW_TYPE_ITEM:
-			// For position 4 in that layout this gives section 1, position 0.
-			SectionPosition sectionPosition = new SectionPosition();
-			sectionPosition.section = sectionOf(position);
-			sectionPosition.position = positionInSection(position);
-
-			return getItemView(sectionPosition, convertView, parent);
-
-		case VIEW_TYPE_SECTION:
+		// Dispatch follows the row kind, not the view type, so subclasses are free to number their
+		// own types.
+		if (isSectionRow(position)) {
 			int section = sectionOf(position);
 			return getSectionView(section, convertView, parent);
-
-		default:
-			return null;
-		}
-	}
-
-	// Each section takes one header row followed by its items; a position landing exactly on a header is a section row
+		}
+
+		// For position 4 in that layout this gives section 1, position 0.
+		SectionPosition sectionPosition = new SectionPosition();
+		sectionPosition.section = sectionOf(position);
+		sectionPosition.position = positionInSection(position);
+
+		return getItemView(sectionPosition, convertView, parent);
+	}
+
+	// Item rows keep the type the subclass reports; section rows are shifted past all item types
 	@Override
 	public int getItemViewType(int position) {
-		int currentPosition = position;
-		int section = 0;
-
-		// position must lie in [0, getCount()); past the end the walk asks getSectionSize for
-		// sections that do not exist. Position 4 with sizes 2 and 3: 4-3 = 1, then 1-4 = -3, so an
-		// item row.
-		while (currentPosition > 0) {
-			currentPosition -= getSectionSize(section) + 1;
-			section++;
-		}
-
-		return currentPosition == 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+		if (isSectionRow(position)) {
+			int sectionType = getSectionViewType(sectionOf(position));
+			checkViewType(sectionType, getSectionViewTypeCount(), "section");
+			return getItemViewTypeCount() + sectionType;
+		}
+
+		SectionPosition sectionPosition = new SectionPosition();
+		sectionPosition.section = sectionOf(position);
+		sectionPosition.position = positionInSection(position);
+
+		int itemType = getItemViewType(sectionPosition);
+		checkViewType(itemType, getItemViewTypeCount(), "item");
+		return itemType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return VIEW_TYPE_COUNT;
+		// With the default hooks this is 1 + 1 = 2: type 0 for items, type 1 for headers.
+		return getItemViewTypeCount() + getSectionViewTypeCount();
 	}
 
 	@Override
@@ -115,6 +114,40 @@
 
 	protected abstract Object getSectionItem(int section);
 
+	/**
+	 * Number of layouts used for item rows. Override together with
+	 * {@link #getItemViewType(SectionPosition)}. The value must not change while the adapter is set
+	 * on a list.
+	 */
+	protected int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Layout of the item row at the given section and position, in [0, getItemViewTypeCount()).
+	 * getItemView only receives convertViews created for the same type.
+	 */
+	protected int getItemViewType(SectionPosition position) {
+		return 0;
+	}
+
+	/**
+	 * Number of layouts used for section header rows. Override together with
+	 * {@link #getSectionViewType(int)}. The value must not change while the adapter is set on a
+	 * list.
+	 */
+	protected int getSectionViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Layout of the header row of the given section, in [0, getSectionViewTypeCount()).
+	 * getSectionView only receives convertViews created for the same type.
+	 */
+	protected int getSectionViewType(int section) {
+		return 0;
+	}
+
 	// Section that contains the given list position
 	private int sectionOf(int i) {
 		int sum = 0;
@@ -143,4 +176,28 @@
 		return i - sum - 1;
 	}
 
+	// Each section takes one header row followed by its items; a position landing exactly on a header is a section row
+	private boolean isSectionRow(int position) {
+		int currentPosition = position;
+		int section = 0;
+
+		// position must lie in [0, getCount()); past the end the walk asks getSectionSize for
+		// sections that do not exist. Position 4 with sizes 2 and 3: 4-3 = 1, then 1-4 = -3, so an
+		// item row.
+		while (currentPosition > 0) {
+			currentPosition -= getSectionSize(section) + 1;
+			section++;
+		}
+
+		return currentPosition == 0;
+	}
+
+	// ListView relies on every type lying below getViewTypeCount(), so a bad hook fails here
+	private static void checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("The " + kind + " view type " + type
+					+ " is outside [0, " + count + ")");
+		}
+	}
+
 }
